The matching score can come back as NaN instead of a share between 0 and 1. If descriptor extraction leaves either image without descriptors, or the matcher pairs nothing, the method divides by an empty match list. When it does return 0, it gives no reason: a null image, an image without keypoints and a failed match all look the same in the log. Every failure should produce a score of 0, never NaN, and a warning that names the image and the step that failed. Anyone tuning the matching threshold needs to know why a frame scored nothing.

Today `match` has a few exits that return 0. The first is when either `Mat` is null. The next two are when the ORB detector finds no keypoints in `img_1` (`qkeys <= 0`) or in `img_2` (`tkeys <= 0`). None of these logs why. The only trace is the two debug lines with the keypoint counts, and those run only in the non-null path. In the null case nothing at all is logged, and that branch does not say which of the two images was missing.

The more serious gap comes after the keypoint checks. The code calls `descriptor.compute` on both images and goes straight to `matcher.match`. It then computes `mean_dist /= listOfDMatches.size()` and `result = (float)good_matches.size() / listOfDMatches.size()`. ORB's compute step can drop keypoints, for example ones too close to the border, so an image with keypoints can end up with an empty descriptor `Mat`. The matcher then most likely returns no matches at all. It might also refuse the empty input, depending on the OpenCV build; that still has to be checked, but either way the code should not go there. With an empty list the result is 0f / 0, which is NaN, and the log prints "average is NaN". The class comment promises a share from 0 to 1, and NaN breaks that. The caller compares the score against a threshold. A NaN fails every comparison, so it is probably rejected by accident rather than by design.

I want each failure to end in a plain 0 plus a warning that says what happened. The first two exits only need a log line. In the null branch I build the subject of the message from both references, so it reads "query image", "logo image" or "query and logo images". That keeps the "query" and "logo" wording the debug lines already use. For the keypoint branches, I include the image's `cols()`, `rows()` and `channels()` in the warning. A zero-keypoint result usually means a tiny, blank or unexpectedly formatted frame, and those three values tell those cases apart at a glance. I use `Log.w`, since these are expected but noteworthy outcomes and not programming errors. The "LOG!" tag stays, so existing log filters keep working.

For the descriptor step I add a check on `descriptors_1.empty()` and `descriptors_2.empty()` right after the two compute calls. If either is empty, the result is 0 and the warning states how many keypoints the image had before compute, using `qkeys` or `tkeys`. The branches follow the shape of the existing `if / else if / else` keypoint chain, with one branch per image. Matching then runs only in the final else. That means it is never handed an empty descriptor set, which also sidesteps whatever the matcher would do with one.

I considered returning 0 early from inside the block instead of nesting. The method keeps a single `result` variable and one `return` at the end, and the keypoint checks already use nested branches, so nesting keeps the method consistent. The cost is that Steps 3 and 4 move one level in, and the scoring loop two levels. Their content does not change.

Even with non-empty descriptors on both sides, I still guard `listOfDMatches.isEmpty()` before the division. It costs one branch and makes the NaN impossible no matter how the matcher behaves. The warning there gives `descriptors_1.rows()`, the number of query descriptors that found no partner. `mean_dist` is now divided only inside the non-empty branch, so the "average is" log can no longer show NaN either. The comments about the 96-of-120 example and about the mean distance being log-only stay true and move along with their lines.

Two examples. Suppose 120 matches, of which 96 have a distance of 80 or less. Before and after, the loop counts 96 good matches and the result is 96 / 120 = 0.8. Now suppose `img_2` has keypoints but its descriptor `Mat` comes back empty. The present code probably gets an empty match list, logs "average is NaN" and returns NaN. The new code logs a warning that none of the `tkeys` logo keypoints kept a descriptor and returns 0.

Callers that get a number today get the same number. The null and no-keypoint cases still return 0. Identical images still score 1, and two different noise images still score below 0.8, because none of the scoring arithmetic changes. The only difference a caller can see is that the former NaN cases now return 0. The extra log lines do not affect results. I also update the class comment to list the new zero cases, state that the score is never NaN, and say that each of these exits logs a warning.

A test should pin down that the score stays within 0 to 1 for an input whose keypoints do not survive compute. It is hard to produce such an image reliably with ORB's default border settings, so the surest check is an assertion that the result is not NaN, run across the existing flat and noise inputs. The current assertions on null, flat and identical images should keep passing unchanged. If someone later changes the ORB parameters or the threshold, the NaN guard still holds, because it depends only on the size of the match list.

@@ -15,7 +15,9 @@
 
 /**
  * Scores how many ORB features of img_1 find a close counterpart in img_2. The result is a share
- * from 0 to 1. It is 0 when either image is null or either image yields no keypoints.
+ * from 0 to 1 and is never NaN. It is 0 when either image is null, either image yields no
+ * keypoints, either image keeps no descriptor after extraction, or the matcher pairs nothing.
+ * Each of these cases logs a warning that names the image and the step at fault.
  */
 public class ImageMatchingHandler {
 
@@ -25,6 +27,10 @@
 
         if (img_1 == null || img_2 == null) {
 
+            String missing = img_1 == null
+                    ? (img_2 == null ? "query and logo images are" : "query image is")
+                    : "logo image is";
+            Log.w("LOG!", "cannot match: " + missing + " null");
             result = 0;
 
         } else {
@@ -46,8 +52,12 @@
             // Returning 0 here means descriptors are never computed for an image without
             // keypoints.
             if (qkeys <= 0) {
+                Log.w("LOG!", "cannot match: no keypoints detected in query image ("
+                        + img_1.cols() + "x" + img_1.rows() + ", " + img_1.channels() + " channels)");
                 result = 0;
             } else if (tkeys <= 0) {
+                Log.w("LOG!", "cannot match: no keypoints detected in logo image ("
+                        + img_2.cols() + "x" + img_2.rows() + ", " + img_2.channels() + " channels)");
                 result = 0;
             } else {
 
@@ -57,32 +67,52 @@
                 descriptor.compute(img_1, keypoints_1, descriptors_1);
                 descriptor.compute(img_2, keypoints_2, descriptors_2);
 
-                //-- Step 3: Matching descriptor vectors using brute-force Hamming matcher
-                MatOfDMatch matches = new MatOfDMatch();
-                // Each descriptor of img_1 gets only its single nearest descriptor of img_2 by
-                // Hamming distance, so there is at most one match per query keypoint.
-                matcher.match(descriptors_1, descriptors_2, matches);
+                // ORB can drop keypoints while computing (e.g. near the border), so an image
+                // with keypoints can still end up with no descriptors to match.
+                if (descriptors_1.empty()) {
+                    Log.w("LOG!", "cannot match: none of the " + qkeys
+                            + " query keypoints kept a descriptor");
+                    result = 0;
+                } else if (descriptors_2.empty()) {
+                    Log.w("LOG!", "cannot match: none of the " + tkeys
+                            + " logo keypoints kept a descriptor");
+                    result = 0;
+                } else {
+
+                    //-- Step 3: Matching descriptor vectors using brute-force Hamming matcher
+                    MatOfDMatch matches = new MatOfDMatch();
+                    // Each descriptor of img_1 gets only its single nearest descriptor of img_2 by
+                    // Hamming distance, so there is at most one match per query keypoint.
+                    matcher.match(descriptors_1, descriptors_2, matches);
 
 
-                //-- Step 4: Select only good matches
-                float mean_dist = 0;
-                List<DMatch> listOfDMatches = matches.toList(); //gli accoppiamenti che ha trovato li converto in una lista
-                List<DMatch> good_matches = new ArrayList<DMatch>(); //creo una lista di mathes per verificare che siano buoni accoppiamenti
+                    //-- Step 4: Select only good matches
+                    float mean_dist = 0;
+                    List<DMatch> listOfDMatches = matches.toList(); //gli accoppiamenti che ha trovato li converto in una lista
+                    List<DMatch> good_matches = new ArrayList<DMatch>(); //creo una lista di mathes per verificare che siano buoni accoppiamenti
 
-                // For example, 96 of 120 matches within the limit give 0.8, the score the caller
-                // accepts.
-                for (int i = 0; i < listOfDMatches.size(); i++) {
-                    mean_dist += listOfDMatches.get(i).distance;
-                    if (listOfDMatches.get(i).distance <= 80) //se la distanza tra i due punti delle immagini è al massimo 80 lo considero un buon accoppiamento
-                        good_matches.add(listOfDMatches.get(i)); //me lo segno
+                    if (listOfDMatches.isEmpty()) {
+                        // Dividing by an empty list would give NaN instead of a share.
+                        Log.w("LOG!", "cannot match: the matcher paired none of the "
+                                + descriptors_1.rows() + " query descriptors");
+                        result = 0;
+                    } else {
+                        // For example, 96 of 120 matches within the limit give 0.8, the score the caller
+                        // accepts.
+                        for (int i = 0; i < listOfDMatches.size(); i++) {
+                            mean_dist += listOfDMatches.get(i).distance;
+                            if (listOfDMatches.get(i).distance <= 80) //se la distanza tra i due punti delle immagini è al massimo 80 lo considero un buon accoppiamento
+                                good_matches.add(listOfDMatches.get(i)); //me lo segno
+                        }
+                        // The mean distance is only logged; it does not affect the result.
+                        mean_dist /= listOfDMatches.size();
+                        Log.i("LOG!", "number of matches is " + good_matches.size());
+                        Log.i("LOG!", "average is " + (mean_dist));
+
+                        //share of good matches, compared by the caller against a threshold
+                        result = (float)good_matches.size() / listOfDMatches.size();
+                    }
                 }
-                // The mean distance is only logged; it does not affect the result.
-                mean_dist /= listOfDMatches.size();
-                Log.i("LOG!", "number of matches is " + good_matches.size());
-                Log.i("LOG!", "average is " + (mean_dist));
-
-                //share of good matches, compared by the caller against a threshold
-                result = (float)good_matches.size() / listOfDMatches.size();
 
             }
 
